The launch helper in the main activity tests states its readiness conditions twice: once in the polling predicate and again as assertions after the wait. The two copies have drifted. The check for a fresh video list exists only in the predicate. So if a second start times out while the old two-video list is still published, the test passes anyway. A missing list surfaces as a NullPointerException rather than an assertion failure. The waiting should state each condition once and fail with the assertion that never held. The combined favorite check should report which part broke.

The helper that waits for loading, `await`, takes a `BooleanSupplier` and loops for at most 500 rounds. Each round evaluates the supplier, idles the main looper and sleeps 10 ms. It never fails by itself. Its comment says so and leaves the verdict to the caller. `startAndLoad` is its only user. It passes a predicate with three parts: the photo count text equals "3", `videos()` is not the list captured before the start, and `videos().size()` is 2. After the wait it asserts the count text and the list size again.

That split is the source of the trouble. The condition that matters most on a second start is the identity test against `before`, and it lives only in the predicate. The assertions after the wait leave it out. Take `secondStartKeepsFavorites`. On its second `startAndLoad`, `before` is the two-video list from the first run. If the repository never republishes within the roughly five seconds of polling, the predicate stays false and the loop runs out. The trailing assertions then read "3" and a size of 2 from the stale list, and both pass. The helper reports a successful reload that never happened, and the test goes on to check the favorite flag against old data.

The second weakness is how failures surface. The predicate calls `videos()` up to two times per round, and each call idles the main looper as a side effect. If `before` is non-null and the repository's LiveData holds null at some moment, `videos() != before` is true. The next `videos().size()` then throws a NullPointerException straight out of the lambda and out of `await`. That is probably an unusual state, but when it happens the test dies with an NPE instead of an assertion that says what was expected. The same NPE can come from the trailing `assertEquals(2, videos().size())` after a timeout with no list at all.

I want each condition written exactly once, as an assertion, and the polling to retry until those assertions hold. So `await` takes a `Runnable` holding the checks. It runs the checks and returns on the first pass. If they throw an `AssertionError`, it idles the main looper, sleeps 10 ms and tries again, up to 500 times. Then it runs the checks one last time outside any catch, so the real failure propagates with its own message.

The round count and the 10 ms sleep stay as they are. The old code ran up to 500 predicate rounds followed by one round of trailing assertions. The new code runs up to 500 caught attempts followed by one uncaught attempt, so the timing budget is the same.

I also considered keeping the predicate and adding the missing identity assertion after the wait. That is the smallest fix, but it keeps two copies of the same conditions that must be kept in step by hand, and that is exactly how this gap appeared. A retried block of assertions removes the second copy outright. It also gives a better failure, because the message comes from the assertion that never held instead of a generic false.

Inside the check, I read `videos()` once into a local and assert on that one value. The identity comparison and the size check now look at the same list instance, and each check idles the looper once instead of up to twice.

Three assertions cover the list. `assertNotNull` comes first, so a missing list becomes a retried assertion failure instead of an NPE. `assertNotSame(before, now)` carries the freshness rule that used to live only in the predicate. `assertEquals(2, now.size())` checks the size. The count text assertion stays `assertEquals("3", text(a, R.id.txtAllPhoto))` and goes first, matching the old predicate's order. The comment above `before` still explains why the instance is kept; only its wording changes from "the wait below" to "the check below".

One point needs care: only `AssertionError` is caught and retried. Anything else, such as a `ClassCastException` from `text` if the view is not a `TextView`, still escapes on the first attempt. That is right, because retrying a programming error for five seconds would only hide it. This is also why the null check must come before `now.size()`: it turns the one expected transient state into a retriable assertion failure.

The two places that drive the main looper, inside `await` and inside `videos()`, share a small `idleMain` helper. The `await` comment currently says it never fails by itself and that callers assert afterwards. Both statements become false, so the comment is rewritten to describe the retry and the final throw. `BooleanSupplier` has no remaining use, so its import goes. `assertNotNull` and `assertNotSame` are imported from `org.junit.Assert` beside the existing static imports.

In `secondStartKeepsFavorites` there is one more combined check, `assertTrue(videos.get(1).isFavorite() && videos.get(1).getId() == id)`. When it fails, nothing says whether the flag was lost or the row moved. I split it into two assertions on the same element. The `id` comparison stays as `==` inside `assertTrue`, because the return type of `getId` is probably a primitive long but could be boxed, and `assertEquals` with a boxed value would be ambiguous to compile. Nothing is loosened: both conditions are still required, and each now fails on its own.

Here is how two runs compare. On the first start, `before` is probably null. While the photo text is still empty, the old predicate returns false and the new check throws on the "3" assertion. Both idle and retry. Once the text reads "3" and a fresh two-element list is published, the old code leaves the loop and repeats two assertions. The new code returns at once.

The second case is a timed-out second start where the stale list of two stays in place. The old helper passes, because "3" and size 2 both hold afterwards. The new helper fails on its last attempt with the `assertNotSame` message. If the list is null in the same situation, the old code throws an NPE and the new code reports the failed `assertNotNull`.

Callers see no other difference. `startAndLoad` still returns the activity once the home screen shows three photos and a new two-video list is in place, and `start`, `text` and `videos` keep their signatures. `withoutPermissionRequestsAndLoadsNothing` never polls, so it is untouched. The pin test and the home screen test go through `startAndLoad`, so they gain the stricter freshness check without any change of their own. What the tests now pin down is that a reload counts only when the list instance changes, and that every failed wait names the condition that never held.

@@ -12,6 +12,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,6 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,13 +60,23 @@
         return Robolectric.buildActivity(type, launch).setup().get();
     }
 
-    private static void await(BooleanSupplier done) throws Exception {
-        // At most 500 rounds of 10 ms, about five seconds; it never fails by itself, and callers
-        // assert afterwards.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void await(Runnable check) throws Exception {
+        // Retries the assertions in check for at most 500 rounds of 10 ms, about five seconds,
+        // then runs them once more so the failure that never cleared is thrown to the caller.
+        for (int i = 0; i < 500; i++) {
+            try {
+                check.run();
+                return;
+            } catch (AssertionError notYet) {
+                idleMain();
+                Thread.sleep(10);
+            }
         }
+        check.run();
     }
 
     private static String text(Activity a, int id) {
@@ -77,19 +88,22 @@
         LiveData<List<VideoEntity>> live = ((PhotoBackupApp) app).getRepository().loadAllVideo();
         // Pending main-looper tasks run first, so a value delivered through the main thread is in
         // place before getValue.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return live.getValue();
     }
 
     private Activity startAndLoad() throws Exception {
-        // Kept for an identity check: the wait below needs a new list instance, not the one
+        // Kept for an identity check: the check below needs a new list instance, not the one
         // present before this start, which matters on a second start.
         List<VideoEntity> before = videos();
         Activity a = start(true);
-        await(() -> text(a, R.id.txtAllPhoto).equals("3") && videos() != before
-                && videos().size() == 2);
-        assertEquals("3", text(a, R.id.txtAllPhoto));
-        assertEquals(2, videos().size());
+        await(() -> {
+            assertEquals("3", text(a, R.id.txtAllPhoto));
+            List<VideoEntity> now = videos();
+            assertNotNull(now);
+            assertNotSame(before, now);
+            assertEquals(2, now.size());
+        });
         return a;
     }
 
@@ -117,8 +131,9 @@
         // The second start reloads everything; the favorite video must come back with the same id
         // and flag still set.
         startAndLoad();
-        List<VideoEntity> videos = videos();
-        assertTrue(videos.get(1).isFavorite() && videos.get(1).getId() == id);
+        VideoEntity favorite = videos().get(1);
+        assertTrue(favorite.isFavorite());
+        assertTrue(favorite.getId() == id);
         assertEquals(path, photos.getListFavorite().get(0).getUrl());
         assertEquals(1, photos.getListFavorite().size());
     }
